The AI metadata record always carries every generation field, even when the message has no value for it. A voice-only message gets an ent id of "0", an empty prompt, an empty intent and a product type looked up from an empty name. An AI-generated message with some of these missing gets the same stand-ins. Whoever reads the record cannot tell a missing value from a real zero or an empty prompt. Let code that creates the serializer choose to have missing generation fields left out. Without that choice, records must stay exactly as they are today.

The record is written whenever isAiGenerated is true or voiceEffect is not null, and from there every generation field is added unconditionally. entId starts at 0 and only changes when the message is AI-generated, has ent id text and LongParser.parseNumber gives a number. productType and promptText are turned from null into an empty string, and intentFeature starts out empty. So the record always has the same set of keys, whether or not there was anything to put under them.

The cause is that absence is collapsed into a placeholder before the value reaches noteBuilder. Once entId is 0, nothing later in the method knows whether it was parsed as 0 or never found. The same holds for an empty prompt that the message really carries and one that was null. is_ai_generated helps a reader with the voice-only case, but not with an AI-generated message whose ent id text is missing or fails to parse.

Take a voice-only message with a voiceEffect of "robot". Today it produces is_ai_generated false, gen_ai_integrity_ent_id "0", an ai_product obtained by passing an empty name to EnumHelper.A00, and empty strings for original_prompt_text and imagine_intent_feature, followed by the voice fields. With the new choice switched on, it produces is_ai_generated false and goes straight on to the voice fields. With it off, the result is the same as today, key by key.

Now take an AI-generated message whose ent id text is null, whose product type is present, whose prompt is "a red fox" and whose intent is null. The present lines write "0" for the ent id and an empty imagine_intent_feature next to the real product and prompt. With the choice on, ai_product and original_prompt_text are written and the other two keys are absent. If the ent id text parses to 0 instead, gen_ai_integrity_ent_id is still written as "0", because there it is a real value. That is the distinction I want to preserve.

I consider simply dropping the placeholders for everyone, which would be less code. But the record is posted under ai_metadata, and whatever consumes it probably relies on the keys being there. Changing its shape silently is too risky, so the behaviour has to be opt-in. The class has only the implicit public no-argument constructor now, so I declare that one explicitly, have it pass false, and add a second constructor that takes the boolean. Existing construction keeps compiling and gets today's records.

Another possibility is to skip the generation block as a whole when isAiGenerated is false. That is smaller, but it handles only voice-only messages and leaves the AI-generated message with a missing ent id or intent looking as ambiguous as before. Deciding field by field covers both cases with one rule: a field is written if it has a value, and otherwise the option decides whether a placeholder takes its place. It also means I do not need a separate notion of a voice-only record.

For that rule to work, absence has to survive until the point of writing. I make entId a String that stays null until a number is parsed, then holds the text of number.longValue(), which is the same text String.valueOf gives for the long today. promptText is no longer overwritten with an empty string, and intentFeature starts as null and takes whatever AIGeneratedMetadata.resolveField returns. The three string fields then share a small private helper, addGenerationField, which receives the value and the placeholder and is the only place that decides between them.

The product type does not fit that helper, because it goes through EnumHelper.A00 and addEnum rather than addString. I guard it with the same condition inline. When it is null and the option is off, the empty name still goes to EnumHelper.A00 together with aiImagineType, as now. A product type that is present but unknown to the enum is not missing, so it is still passed on and written in both modes. I prefer that to inspecting the looked-up enum value, since an unrecognised product is information in its own right.

I leave is_ai_generated and the voice fields alone. The boolean always has a meaning, and it is what tells a reader why the generation keys may be absent. voice_effect_applied, voice_effect_display_name and micdrop_genre are handed to addString directly, with no placeholder chosen here, so they do not have the problem I am solving. The order in which fields are added also stays as it is in both modes.

Some comments would become false and need to follow. The class comment says the generation fields fall back to 0 or empty strings, the note above the record condition spells out the voice-only contents, and the ent id and product comments describe unconditional defaults. Each has to mention that the field can be left out. Before anyone turns the option on, it still has to be checked that the consumer of their records accepts missing keys; the default avoids forcing that question on anyone.

Tests should pin down both modes. With the no-argument constructor, a voice-only message still yields "0" and the empty strings, and passing false gives an identical record. With true, the voice-only message has none of the four generation keys but keeps is_ai_generated and its voice effect. For AI-generated messages with the option on, I would check an unparseable ent id, which must be absent, an ent id text of "0", which must be kept provided it parses to zero, and an empty but non-null prompt, which must also be kept.

@@ -2,7 +2,8 @@
  * Builds the AI-generation record for a message and adds it under "ai_metadata", or adds nothing
  * when the message is neither AI-generated nor carries a voice effect. AI generation is decided
  * from the position of the first candidate accepted by CollectionFactory.matches; the generation
- * fields are filled only in that case and fall back to 0 or empty strings otherwise, while the
+ * fields are filled only in that case. One without a value falls back to 0 or an empty string, or
+ * is left out when the serializer is created with omitMissingGenerationFields set, while the
  * voice effect fields are copied whenever a record is written. Fields are gathered through a
  * NoteBuilder whose JSONObject is then posted.
  */
@@ -19,6 +20,18 @@
 public final class AiGeneratedSerializer implements PhotoListener {
     public final MetadataKey key = new MetadataKey(AIGeneratedMetadata.class, null);
 
+    // When true, a generation field without a value is left out of the record instead of being
+    // written with a placeholder.
+    private final boolean omitMissingGenerationFields;
+
+    public AiGeneratedSerializer() {
+        this(false);
+    }
+
+    public AiGeneratedSerializer(boolean omitMissingGenerationFields) {
+        this.omitMissingGenerationFields = omitMissingGenerationFields;
+    }
+
     @Override
     public final ComposerFactory getPhotoInfo() {
         return this.key;
@@ -27,6 +40,16 @@
     @Override
     public final boolean isReady() {
         return false;
+    }
+
+    // Writes value when there is one. A null value is written as the placeholder, or not at all
+    // when omitMissingGenerationFields is set. An empty value counts as present.
+    private void addGenerationField(NoteBuilder noteBuilder, String name, String value, String placeholder) {
+        if (value != null) {
+            noteBuilder.addString(name, value);
+        } else if (!this.omitMissingGenerationFields) {
+            noteBuilder.addString(name, placeholder);
+        }
     }
 
     @Override
@@ -51,50 +74,45 @@
         boolean isAiGenerated = CollectionFactory.isValidIndex(i);
         String voiceEffect = aiGeneratedMetadata.voiceEffect;
         // A voice-only message, isAiGenerated false with a voiceEffect, still writes a record with
-        // is_ai_generated false, ent id "0" and empty prompt and intent.
+        // is_ai_generated false. Its ent id is "0" and its prompt and intent are empty, or these
+        // and ai_product are left out when omitMissingGenerationFields is set.
         if (isAiGenerated || voiceEffect != null) {
             NoteBuilder noteBuilder = new NoteBuilder();
             noteBuilder.addBoolean("is_ai_generated", isAiGenerated);
-            // Defaults to 0 and is written as the string "0" when the message is not AI-generated,
-            // has no ent id text, or LongParser.parseNumber returns null for it.
-            long entId = 0;
+            // Stays null when the message is not AI-generated, has no ent id text, or
+            // LongParser.parseNumber returns null for it. The placeholder is then the string "0".
+            String entId = null;
             if (isAiGenerated) {
                 String entIdText = AIGeneratedMetadata.resolveField(aiGeneratedMetadata, aiGeneratedMetadata.entIdField);
                 if (entIdText != null) {
                     Number number = LongParser.parseNumber(entIdText);
                     if (number != null) {
-                        entId = number.longValue();
+                        entId = String.valueOf(number.longValue());
                     }
                 }
             }
-            noteBuilder.addString("gen_ai_integrity_ent_id", String.valueOf(entId));
+            addGenerationField(noteBuilder, "gen_ai_integrity_ent_id", entId, "0");
             AiImagineType aiImagineType = AiImagineType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
             String productType = null;
             if (isAiGenerated) {
                 productType = aiGeneratedMetadata.productType();
             }
-            // An absent product type is replaced with "" before EnumHelper.A00 receives it along
-            // with UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
-            if (productType == null) {
-                productType = "";
+            // An absent product type is either left out or replaced with "" before EnumHelper.A00
+            // receives it along with UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+            if (productType != null || !this.omitMissingGenerationFields) {
+                String productName = productType == null ? "" : productType;
+                noteBuilder.addEnum((AiImagineType) EnumHelper.A00(productName, aiImagineType), "ai_product");
             }
-            noteBuilder.addEnum((AiImagineType) EnumHelper.A00(productType, aiImagineType), "ai_product");
             String promptText = null;
             if (isAiGenerated) {
                 promptText = AIGeneratedMetadata.resolveField(aiGeneratedMetadata, aiGeneratedMetadata.promptField);
             }
-            if (promptText == null) {
-                promptText = "";
+            addGenerationField(noteBuilder, "original_prompt_text", promptText, "");
+            String intentFeature = null;
+            if (isAiGenerated) {
+                intentFeature = AIGeneratedMetadata.resolveField(aiGeneratedMetadata, aiGeneratedMetadata.intentField);
             }
-            noteBuilder.addString("original_prompt_text", promptText);
-            String intentFeature = "";
-            if (isAiGenerated) {
-                String intent = AIGeneratedMetadata.resolveField(aiGeneratedMetadata, aiGeneratedMetadata.intentField);
-                if (intent != null) {
-                    intentFeature = intent;
-                }
-            }
-            noteBuilder.addString("imagine_intent_feature", intentFeature);
+            addGenerationField(noteBuilder, "imagine_intent_feature", intentFeature, "");
             noteBuilder.addString("voice_effect_applied", voiceEffect);
             noteBuilder.addString("voice_effect_display_name", aiGeneratedMetadata.voiceEffectName);
             noteBuilder.addString("micdrop_genre", aiGeneratedMetadata.micdropGenre);
